A voucher whose data carries no DisplayOrder is treated as if it had position 0, so sorting with ExclusiveVouchersComparator puts it ahead of vouchers that were deliberately placed at 1, 2 and so on. Vouchers without a position should come after every voucher that has one, keeping their relative order among themselves under a stable sort. A voucher explicitly placed at 0 must still count as placed. The distinction has to survive a trip through a Parcel, so that sorting afterwards gives the same order. getDisplayOrder() should keep returning 0 for a voucher without a position.

DisplayOrder is declared as a plain int, and the values of this class come only from Gson or a Parcel. When the JSON for a voucher leaves the key out, or holds a null for it, Gson leaves a primitive int field at its default, which is 0. From then on nothing in the object says whether somebody chose 0 or nobody chose anything. The comparator compares the two ints in ascending order, so the voucher with no position takes the front of the list, the most prominent place it could have.

Take three vouchers arriving as A with DisplayOrder 2, B with no DisplayOrder, and C with 1. Today B holds 0, Integer.compare(0, 1) is negative, and the sorted result is B, C, A. The wanted result is C, A, B: the two placed vouchers in their stated order, then the one nobody placed. A second case shows why the value alone cannot settle it. If D is explicitly placed at 0 and B has no position, the comparator returns 0 for the pair today and their arrival order decides. D should come first.

The cause is therefore the field and not the comparison. I could make the comparator treat 0 as unplaced, but that would demote a voucher that is really placed at 0, and I have no ground for assuming 0 is never used. A reserved number such as the largest int has a similar flaw: it is a legal value that would leak out through getDisplayOrder() unless translated there. Holding the position as an Integer, with null for a missing one, says exactly what is known, and Gson fills such a field without any extra setup.

The getter keeps its int return type and gives 0 when the field is null, which is what callers get now in that case. Returning the field directly would unbox null and throw, so the fallback is needed and not cosmetic. ExclusiveVoucherResponse holds a list of these objects and hands it out through getPageData(); its declarations do not depend on how the position is stored, so it needs no change.

The comparator needs to ask first whether each voucher has a position. If exactly one has, that one goes first, whatever its number is. If both have, the ascending comparison applies as before. If neither has, both getters give 0 and the comparison returns 0, so a stable sort leaves them in arrival order. This stays a consistent ordering: placed vouchers form one block ordered by number, unplaced ones form a second block of equals, and every member of the first precedes every member of the second. Negative positions work too, since -1 is simply placed before 0.

The Parcel side has to change with it. At present writeToParcel writes the int and the constructor reads it back in the same spot, between HowToClaim and MRP. With a nullable field, writing it directly would throw for a missing position, and writing 0 in its place would bring the original confusion back as soon as a voucher passes between screens. So I put a presence marker first: 0 alone for no position, or 1 followed by the number. The constructor reads the marker and reads a number only when the marker is 1.

The order of reads matters here more than anything else. For a missing position the reader must consume one int and go straight on to MRP; for position 0 it must consume two, the marker 1 and then the value 0. If one side is changed without the other, the doubles after it are read from the wrong offset and the prices come out as nonsense. A Parcel is meant for passing data between running components and not for storage, so I see no compatibility problem in the extra int.

One side effect deserves a mention. If some code serialises these objects back to JSON with Gson, a voucher without a position would by default omit the key where it now writes 0. Reading that JSON again gives a missing position, which is the truthful result. The field is also package-private, so another class in the package could read it directly as an int and meet a null. They probably go through the getter, but a quick search is worth doing before merging.

The comments need to follow. The header says the comparator orders by DisplayOrder, which is no longer the whole rule, and the comparator's own text should state where unplaced vouchers end up. The field should explain why it is an Integer beside plain doubles, otherwise someone will tidy it back to int.

Tests should pin the sorted order C, A, B for the first example, and D before B in both argument orders for the explicit 0. Two unplaced vouchers should compare as 0. A Parcel round trip should be checked for a missing position, for 0 and for a positive number, verifying both the comparison afterwards and that MRP and the later fields come back intact. Finally, getDisplayOrder() should return 0 for a missing position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one exclusive voucher: ids, name, SKU, descriptive texts, a display position, three
  * prices and image paths. The Parcel constructor rebuilds these in the order writeToParcel writes
- * them. The nested comparator orders vouchers by DisplayOrder so a list can be sorted before
- * display. There are only getters, so values come from Gson or a Parcel alone.
+ * them. The nested comparator orders vouchers by DisplayOrder, with vouchers that have none at the
+ * end, so a list can be sorted before display. There are only getters, so values come from Gson or
+ * a Parcel alone.
  */
 package com.talletor.egiftcard.models;
 
@@ -15,7 +16,11 @@
 public class ExclusiveVoucherDetails implements Parcelable {
 
     String Id, Name, SKU, ShortDescription, HowToClaim;
-    int DisplayOrder;
+    /**
+     * Display position, or null when the voucher data carries none. A plain int would turn a
+     * missing position into 0, which cannot be told apart from a voucher really placed at 0.
+     */
+    Integer DisplayOrder;
     /**
      * MRP, NetPrice and RetailPrice are independent doubles; nothing here relates them or checks
      * them against each other.
@@ -30,7 +35,12 @@
         SKU = in.readString();
         ShortDescription = in.readString();
         HowToClaim = in.readString();
-        DisplayOrder = in.readInt();
+        // A presence marker comes first; the position itself follows only when the marker is 1.
+        if (in.readInt() == 1) {
+            DisplayOrder = in.readInt();
+        } else {
+            DisplayOrder = null;
+        }
         MRP = in.readDouble();
         NetPrice = in.readDouble();
         RetailPrice = in.readDouble();
@@ -56,8 +66,12 @@
         return 0;
     }
 
+    /**
+     * Returns the display position, or 0 when the voucher has none. Use
+     * ExclusiveVouchersComparator for sorting, since it tells the two cases apart.
+     */
     public int getDisplayOrder() {
-        return DisplayOrder;
+        return DisplayOrder == null ? 0 : DisplayOrder;
     }
 
     public String getHowToClaim() {
@@ -103,7 +117,13 @@
         dest.writeString(SKU);
         dest.writeString(ShortDescription);
         dest.writeString(HowToClaim);
-        dest.writeInt(DisplayOrder);
+        // Keeps "no position" distinct from position 0; the constructor reads the same marker.
+        if (DisplayOrder == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(DisplayOrder);
+        }
         dest.writeDouble(MRP);
         dest.writeDouble(NetPrice);
         dest.writeDouble(RetailPrice);
@@ -112,14 +132,22 @@
 
     /**
      * Sorts in ascending order. For DisplayOrder values 3 and 1, Integer.compare(3, 1) is
-     * positive, so the voucher with 1 comes first. Equal orders return 0 and keep their relative
-     * order under a stable sort such as Collections.sort.
+     * positive, so the voucher with 1 comes first. A voucher without a DisplayOrder comes after
+     * every voucher that has one, including one placed at 0. Equal orders, and two vouchers
+     * without an order, return 0 and keep their relative order under a stable sort such as
+     * Collections.sort.
      */
     public static class ExclusiveVouchersComparator implements Comparator<ExclusiveVoucherDetails> {
 
         @Override
         public int compare(ExclusiveVoucherDetails o1, ExclusiveVoucherDetails o2) {
-            return Integer.compare(o1.getDisplayOrder(),o2.DisplayOrder);
+            boolean firstPlaced = o1.DisplayOrder != null;
+            boolean secondPlaced = o2.DisplayOrder != null;
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            // Either both have a position, or neither has and both getters return 0.
+            return Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder());
         }
     }
 }
